When the first page of a theme fails to load, the goods screen stops its progress indicator and leaves an empty list, with no error panel and no visible way to retry. Paging also drifts after a failed refresh, a repeated pull, or another theme screen moving the shared page index, so goods can appear twice or be skipped.

A failed first load, including one the server rejects, should show the error panel, and a retry should show progress again. Once goods are displayed, failures must keep them and the correct footer, and the next load must continue after the last page shown. Each screen should start at its first page. Results of superseded or cancelled requests must not change goods or paging.

I start with what a failed load does today. onFailure turns the progress off, logs the message, resets the header and footer of the list and calls previousPageIndex on PageController. Nothing there touches the list's visibility or the error panel. If the failed request was the very first one, the user is left with a list that has no goods in it and no explanation.

The screen already knows how to present this situation. changeUIModel has a branch for false that resets the page index, makes the list INVISIBLE and makes the error panel VISIBLE. onSuccess only ever calls it with true, and neither failure path calls it with false. So the presentation exists, and what is missing is the decision that a load has failed with nothing on screen.

There are two failure paths, and they should agree. Besides onFailure, onSuccess handles a code other than 200 by showing the server message, stepping the page index back and returning. For a first page that ends in the same empty screen, only with a toast on top. I want both paths to end in one method, onLoadFailed, with the toast kept for the server's refusal because that message is useful in itself.

That method needs to know whether anything has been shown. I could ask the adapter for its count, but a theme may deliver a banner and no goods on page 0, and a count of zero would then read as never loaded. I prefer an explicit lastLoadedPage, starting at NO_PAGE, which is -1, and set when a page is actually displayed. It answers the question for the panel and, as it turns out, for paging too.

Paging is the second weakness. onPageChanged passes the index it receives straight to OverseasThemeRequest, and that index comes from PageController.getInstance(), which is shared. doInitData even starts with whatever index is held at that moment. If another theme screen is still open and has advanced the index to 3, a new screen asks for page 3 first. Its goods are then shown without pages 0 to 2, and the banner and hot goods for page 0 have probably not been bound.

A failed refresh shows the same fault from another side. Say pages 0, 1 and 2 are on screen and a refresh for page 0 fails. The present lines call previousPageIndex although there is no page before 0. If the index is 0 afterwards, the next pull probably passes 1, so page 1 is requested. Its pagination index is not 0, so the adapter is not cleared and page 1 is appended after page 2, which shows its goods twice.

With the new lines that same case has requestedPage at 0 and lastLoadedPage at 2 when the failure arrives. The goods stay, the shared index is reset, and the next call with 1 goes through resolvePage, which returns lastLoadedPage + 1, so page 3 is requested. If a later refresh succeeds, lastLoadedPage becomes 0 and the following load asks for page 1, as it should.

I considered correcting the shared index instead, so that it matches what is on screen. The calls in use here are getPageIndex, resetPageIndex and previousPageIndex, and none of them sets a value. Calling previousPageIndex in a loop would not help when the index has to go up. Letting the activity derive its own next page is simpler, and the value from PageController then only says whether the first page or a following one is wanted.

The same rule covers two quick pulls. With page 0 shown, calls with 1 and then 2 today make the second request replace the first, and onSuccess ignores the first result because its model is no longer the current one. Page 2 is then appended and page 1 is lost. With resolvePage both calls ask for page 1, the first answer is still ignored and the second fills the gap without a duplicate.

Failures need the identity check that successes already have. onSuccess compares request with secureModel, while onFailure steps the index back for any model. I compare request == model before calling onLoadFailed. This relies on the failure callback passing the same model object as the success callback, which the shared SecureModel type suggests but which I still have to check. Stopping the progress and indicators stays unconditional, so a mismatch cannot leave a spinner running.

onRefresh cancels the request but keeps the reference, so a result that slips through after the cancel still counts as current. Setting the field to null after the cancel closes that gap, and a refresh probably goes on to call onPageChanged, which assigns a new request. Since onRefresh already checks for null before cancelling, calling it twice is safe.

The footer deserves care after a failure. Both failure paths call onFooterReset, and only the success path sets the no-more state again afterwards. I am not certain what the reset does to that state, so I remember hasNextPage from the last displayed page and apply it through updateFooter after a failure as well. updateLoadMore keeps its special case: no next page, an empty goods list and an empty adapter still hide the list.

Retrying from the panel should look like loading. While lastLoadedPage is NO_PAGE, onPageChanged hides the panel and turns progress on, in that order so that toggleProgress has the last word. This replaces the call in doInitData, so the first load still shows progress once. The reload button probably reaches onPageChanged through the PageListener interface, and I need to confirm that. The new private helpers carry no InstantFixClassMap lookup, because I have no method numbers to give them, and the existing methods keep theirs.

A test should pin down the sequences more than the single calls. A first failure, by error or by a code such as 500, must leave the list INVISIBLE and the panel VISIBLE, and a following success must swap them. Pages 0 to 2 followed by a failed refresh must keep the goods and make the next request page 3. A failure from an older model must leave paging alone. A start with the shared index at 3 must request page 0.

@@ -2,11 +2,13 @@
  * Screen that lists the goods of one theme page by page, below a header view and a title bar.
  * start and createIntent pass the theme id, the title and the caller's trace_number. doInitView
  * wires the title bar and the pull-to-refresh list, and doInitData binds PageController, attaches
- * the adapter and requests the current page. onPageChanged builds an OverseasThemeRequest for a
- * page index, and its result arrives in onSuccess or onFailure: success fills the adapter, binds
- * the banner and hot fragments on page 0 and updates the load-more footer, while failure steps the
- * page index back. The page index lives in the PageController instance, so onDestroy cancels the
- * pending request and resets it.
+ * the adapter and requests the first page. onPageChanged builds an OverseasThemeRequest for the
+ * page to load, and its result arrives in onSuccess or onFailure: success fills the adapter, binds
+ * the banner and hot fragments on page 0 and updates the load-more footer. A failure shows the
+ * error panel while no page has been loaded yet, and keeps the goods on screen afterwards.
+ * The page index of the PageController instance is shared between screens, so this activity tracks
+ * the pages it has loaded itself and only takes from that index whether the first page or a
+ * following one is wanted. onDestroy cancels the pending request and resets the shared index.
  */
 package cn.fenvonix.westore.ui.home.oversea;
 
@@ -72,8 +74,8 @@
     public GoodsAdapter adapter;
 
     /**
-     * Most recent page request; onSuccess ignores results whose model is not this object, and
-     * onRefresh cancels it.
+     * Most recent page request, or null once onRefresh has cancelled it. A result whose model is
+     * not this object changes neither the goods nor the paging.
      */
     public OverseasThemeRequest request = null;
 
@@ -93,6 +95,27 @@
      * 主题id
      */
     public int mThemeId = 0;
+
+    /**
+     * Value of lastLoadedPage as long as no page of the theme has been shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page index the most recent request asks for.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Index of the last page whose goods are in the adapter; the next page to load follows it.
+     */
+    private int lastLoadedPage = NO_PAGE;
+
+    /**
+     * Whether the last loaded page announced a following one, kept to restore the footer after a
+     * failed load.
+     */
+    private boolean hasNextPage = false;
 
     public OverSeaActivity() {
         super();
@@ -228,11 +251,9 @@
             mListView.setOnItemClickListener(this);
             adapter = new GoodsAdapter(OverSeaActivity.this);
             mListView.setAdapter(adapter);
-            // Progress is shown before the first request and hidden again in both onSuccess and
-            // onFailure.
-            PageController.getInstance().toggleProgress(OverSeaActivity.this, true);
-            // Loads whatever page index PageController currently holds; onDestroy of an earlier
-            // screen resets it.
+            // Another theme screen that is still open may have moved the shared index, so it is
+            // reset before this screen asks for its first page.
+            PageController.getInstance().resetPageIndex();
             onPageChanged(PageController.getInstance().getPageIndex());
         }
     }
@@ -244,6 +265,8 @@
             change._access$dispatch(27770, this);
         } else if (this.request != null) {
             this.request.cancel();
+            // Forgotten as well, so a result that still arrives no longer counts as current.
+            this.request = null;
         }
     }
 
@@ -255,11 +278,36 @@
         } else {
             // 主题id
             mThemeId = getIntent().getIntExtra(EXTRA_THEME_ID, -5);
-            // The activity is handed to the request, and the reference is kept so onSuccess can
-            // match each response against it.
-            request = new OverseasThemeRequest(this, mThemeId, pageIndex);
+            // Covers the first load and every retry from the error panel.
+            if (lastLoadedPage == NO_PAGE) {
+                showFirstLoad();
+            }
+            requestedPage = resolvePage(pageIndex);
+            // The activity is handed to the request, and the reference is kept so onSuccess and
+            // onFailure can match each result against it.
+            request = new OverseasThemeRequest(this, mThemeId, requestedPage);
             request.buildRequest();
         }
+    }
+
+    /**
+     * Translates the shared page index into the page this screen has to load. Index 0 asks for the
+     * first page; any later index asks for the page after the last one shown here, which is the
+     * first page again while nothing has been loaded.
+     */
+    private int resolvePage(int pageIndex) {
+        if (pageIndex <= 0) {
+            return 0;
+        }
+        return lastLoadedPage + 1;
+    }
+
+    /**
+     * Replaces the error panel by the progress indicator while the first page is loading.
+     */
+    private void showFirstLoad() {
+        findViewById(R.id.load_err_re).setVisibility(View.GONE);
+        PageController.getInstance().toggleProgress(this, true);
     }
 
     @Override
@@ -294,14 +342,43 @@
         if (change != null) {
             change._access$dispatch(27771, this, model, error);
         } else {
-            // Header and footer are both reset so the pull indicators stop after a failed load.
-            PageController.getInstance().toggleProgress(this, false);
+            stopLoading();
             LogUtil.error(error.getMessage());
-            pullRefreshList.onHeaderReset();
-            pullRefreshList.onFooterReset();
-            // Moves the page index in PageController back one step after the failed load.
+            // The failure of an older request says nothing about the page being loaded now.
+            if (request == model) {
+                onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Hides the progress indicator and resets header and footer, so the pull indicators stop after
+     * any result.
+     */
+    private void stopLoading() {
+        PageController.getInstance().toggleProgress(this, false);
+        pullRefreshList.onHeaderReset();
+        pullRefreshList.onFooterReset();
+    }
+
+    /**
+     * Brings the screen back to a usable state after the latest request failed, either on the way
+     * to the server or by a non-200 code.
+     */
+    private void onLoadFailed() {
+        if (lastLoadedPage == NO_PAGE) {
+            // Nothing to fall back to, so the error panel takes the place of the list.
+            changeUIModel(false);
+            return;
+        }
+        if (requestedPage == 0) {
+            // A failed refresh has no page before it to step back to.
+            PageController.getInstance().resetPageIndex();
+        } else {
             PageController.getInstance().previousPageIndex();
         }
+        // The goods stay on screen, and the footer has to match them again after the reset.
+        updateFooter();
     }
 
     @Override
@@ -312,33 +389,37 @@
         } else {
             // Progress and pull indicators are reset for every result, including responses to an
             // older request.
-            PageController.getInstance().toggleProgress(this, false);
-            pullRefreshList.onHeaderReset();
-            pullRefreshList.onFooterReset();
-            // A non-200 code of the latest request shows the server message, steps the page index
-            // back and stops before the adapter or fragments change.
-            if (request == secureModel && ((BaseEntity) entity).getCode() != 200) {
+            stopLoading();
+            // From here on, responses from any other model are ignored.
+            if (request != secureModel) {
+                return;
+            }
+            // A non-200 code shows the server message and is then handled like any failed load,
+            // before the adapter or fragments change.
+            if (((BaseEntity) entity).getCode() != 200) {
                 ThToast.showError(this, ((BaseEntity) entity).getMessage());
-                PageController.getInstance().previousPageIndex();
+                onLoadFailed();
                 return;
             }
-            // From here on, responses from any other model are ignored.
-            if (request == secureModel) {
-                OverSeaEntity themeEntity = (OverSeaEntity) entity;
-                // 拼合数据
-                if (themeEntity.getPagination().getPage_index() == 0) {
-                    adapter.setData(null);
-                }
-                if (themeEntity != null) {
-                    adapter.addItems(((OverSeaEntity) entity).getGoodses());
-                }
-                // changeUIModel(true) makes the list visible before updateLoadMore, which may hide
-                // it again when the theme has no goods at all.
-                bindFragments(themeEntity);
-                changeUIModel(true);
-                updateLoadMore(themeEntity);
-            }
-        }
+            showPage((OverSeaEntity) entity);
+        }
+    }
+
+    /**
+     * Shows the goods of a successfully loaded page and remembers it as the last one loaded.
+     */
+    private void showPage(OverSeaEntity themeEntity) {
+        // 拼合数据
+        if (themeEntity.getPagination().getPage_index() == 0) {
+            adapter.setData(null);
+        }
+        adapter.addItems(themeEntity.getGoodses());
+        lastLoadedPage = requestedPage;
+        // changeUIModel(true) makes the list visible before updateLoadMore, which may hide it
+        // again when the theme has no goods at all.
+        bindFragments(themeEntity);
+        changeUIModel(true);
+        updateLoadMore(themeEntity);
     }
 
     private void bindFragments(OverSeaEntity themeEntity) {
@@ -372,22 +453,30 @@
         if (change != null) {
             change._access$dispatch(27775, this, themeEntity);
         } else {
-            // A has_next other than 1 means this is the last page. An empty goods list hides the
-            // whole list when no items are loaded; otherwise the no-more footer is shown.
-            if (themeEntity.getPagination().getHas_next() != 1) { // 无下一页
-                if (themeEntity.getGoodses().isEmpty() && adapter.getCount() == 0) {
-                    pullRefreshList.setNoMoreData(false);
-                    pullRefreshList.setVisibility(View.GONE);
-                } else {
-                    pullRefreshList.setNoMoreData(true);
-                }
-
+            // A has_next other than 1 means this is the last page.
+            hasNextPage = themeEntity.getPagination().getHas_next() == 1;
+            // An empty last page hides the whole list when no items are loaded; otherwise the
+            // footer tells whether more can be loaded.
+            if (!hasNextPage && themeEntity.getGoodses().isEmpty() && adapter.getCount() == 0) {
+                pullRefreshList.setNoMoreData(false);
+                pullRefreshList.setVisibility(View.GONE);
             } else {
-                // A has_next of 1 clears the no-more footer and enables pull-to-load for the next
-                // page.
-                pullRefreshList.setNoMoreData(false);
-                pullRefreshList.setPullLoadEnabled(true);
-            }
+                updateFooter();
+            }
+        }
+    }
+
+    /**
+     * Sets the footer for the last loaded page; also used after a failed load, which leaves the
+     * loaded pages as they are.
+     */
+    private void updateFooter() {
+        if (hasNextPage) {
+            // Clears the no-more footer and enables pull-to-load for the next page.
+            pullRefreshList.setNoMoreData(false);
+            pullRefreshList.setPullLoadEnabled(true);
+        } else { // 无下一页
+            pullRefreshList.setNoMoreData(true);
         }
     }
 
@@ -408,8 +497,9 @@
                 pullRefreshList.setVisibility(View.VISIBLE);
                 mLoadPanelRoot.setVisibility(View.GONE);
             } else {
-                // The failure path resets the page index and uses INVISIBLE, so the list keeps its
-                // layout space while the error panel shows.
+                // Reached when a load fails before any page has been shown. Resets the page index
+                // and uses INVISIBLE, so the list keeps its layout space while the error panel
+                // shows.
                 PageController.getInstance().resetPageIndex();
                 pullRefreshList.setVisibility(View.INVISIBLE);
                 mLoadPanelRoot.setVisibility(View.VISIBLE);
